Several checks in the FileMapper tests pass even when the mapper does the wrong thing. The integer given for alpha equals the field's default, so an ignored integer looks like a correct read. A skipped bad number is tried on a class with one field, so giving up on the whole object would look the same. The written map with the nested object and the weights is never read back, and the two bad-value failures share one assertion. Each check should fail when its behaviour breaks, and no existing expectation should be weakened. FileMapper itself stays as it is.

The weakness in these tests is that several expected values equal what a fresh object already holds. An assertion on such a value cannot separate "the mapper read this" from "the mapper did nothing". I go through the cases where that happens and give each one an input whose correct result differs from the default, or a control that rules out the other explanation.

The clearest case is alpha. The comment in the nested-object test says that alpha 1 equals its default, and the key check only confirms that alpha is left out on write. Suppose the mapper silently dropped integers for a ranged float. With the input 1, alpha would stay at its default 1f and would still be left out, so the test would pass. With the input 0, a correct read gives 0f and a dropped value leaves 1f, so an assertion on 0f tells them apart. Since the range runs from 0 to 1, 0 is the only integer available for this. I also read 0.25 to cover an ordinary value that lies on neither end.

I keep alpha at 1 in the existing test, because that test also pins down that a value equal to the default is not written. Changing it to 0 would lose that case. A separate test for numbers inside the range is therefore better, and it can look at the opposite side of the rule as well: once alpha is 0f, the written map should have exactly the key alpha, and reading that map should give 0f again.

The nested test has a second gap. It checks the written keys, the weights and the inner map, but it never passes the written map back to the reader. Only the corner enum makes the full trip, in the test that follows. A mapper that wrote weights in a form it could not read would go unnoticed if that form still equalled the expected list. Reading the written map again and checking corner, the inner size and the weights closes this gap. I also check that alpha is 1f and name is "x" afterwards, since both are left out on write and must come from the new object's defaults.

That read needs a Map<String, Any>, whereas the nested test casts to Map<*, *> today and the enum test carries its own unchecked cast with a suppression. With a third use coming, I prefer one small private helper, write, that holds the cast and its suppression. The enum test keeps its assertion and only gets its map from the helper. The one thing to confirm is that the reader accepts the kind of list the writer produces. It probably does, but this is exactly the sort of mismatch the new assertion should expose.

The skipped-number check has a similar problem. Inner has only size, with the default 1, and the test reads "x" for it and expects 1. That result fits a mapper that skips one field, but it also fits one that catches the error and abandons the object. I give Inner a second property, unit, with the default "px". Reading size "x" together with unit "dp" must give size 1 and unit "dp". A mapper that gave up at the bad size would leave "px" if it handled size first. The map lists size first, although the mapper may follow the class's field order instead.

I repeat this through Sample, where the inner map holds the bad size and name is given as "y". The inner object must exist with size 1, and name must be "y". This shows that a skip inside a nested object does not spread to the object that contains it. The additional property also sharpens an existing assertion: the written inner map must still equal a map with only size 4, so unit at its default must be left out of the nested object too. That follows the rule for the top-level fields, and the writer probably applies it at every level.

The two failing reads are joined with && inside one assertTrue. Nothing is wrong with the condition, but when it is false the failure does not say whether the enum name or the boolean was accepted. I split it into two assertions, each with a message that includes what was actually caught. I leave the expected type at RuntimeException, because a narrower type would be a guess about the mapper.

The settings file check has a milder version of the same flaw. It writes a fresh file and expects "3.0.0", then separately reads "3.1.0". A writer that always produced "3.0.0" would satisfy both assertions. Writing the file that was just read must give a map with version "3.1.0", and a constant would fail there. The first assertion stays as it is.

For Holder, the test expects part to become null after parseRaw throws, and the comment says the default instance is not kept. This only means something if the mapper creates a Holder with its defaults in place. If it bypassed the initialisers, part would be null before any value was read. Reading an empty map first and checking that part is not null and label is "x" establishes that starting point. The same reader then handles the bad values, so both reads go through the same object creation. This needs the assertNotNull import.

All of this stays in test code, and every value expected today is still expected. If one of the new assertions fails, I would treat that as a finding about the mapper and look into it there, not adjust the expected value to match. The most likely candidates are the read of the written weights and the omission of defaults inside the nested object, since neither is pinned down at present.

@@ -10,6 +10,7 @@
 import ly.img.android.serializer._3.type.FileMapper
 import ly.img.android.serializer._3.type.NumberRange
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -20,6 +21,7 @@
 
 class Inner {
     var size: Int = 1
+    var unit: String? = "px"
 }
 
 class Sample {
@@ -56,7 +58,10 @@
     @Test
     fun theSettingsFileIsWrittenAndReadBack() {
         assertEquals(mapOf("version" to "3.0.0"), FileMapper.writeFrom(PESDKFile()))
-        assertEquals("3.1.0", FileMapper.readFrom(mapOf("version" to "3.1.0")).version)
+        val read = FileMapper.readFrom(mapOf("version" to "3.1.0"))
+        assertEquals("3.1.0", read.version)
+        // A writer with a fixed version would pass the first check, so the file just read is written too.
+        assertEquals(mapOf("version" to "3.1.0"), FileMapper.writeFrom(read))
     }
 
     @Test
@@ -67,28 +72,58 @@
         assertEquals(Corner.TOP_LEFT, read.corner)
         assertEquals(4, read.inner!!.size)
         assertEquals(listOf(0.5f, 2f), read.weights!!.toList())
-        val written = reader.writeObject(read) as Map<*, *>
+        val written = write(read)
         // alpha 1 equals its default and name still holds "x", so neither is written. The other
         // three differ from BOTTOM_RIGHT and null.
         assertEquals(setOf("corner", "inner", "weights"), written.keys)
         assertEquals(listOf(0.5f, 2f), written["weights"])
         assertEquals(mapOf("size" to 4), written["inner"])
+        val readBack = reader.readObjectMap(written)
+        assertEquals(Corner.TOP_LEFT, readBack.corner)
+        assertEquals(4, readBack.inner!!.size)
+        assertEquals(listOf(0.5f, 2f), readBack.weights!!.toList())
+        // These two were left out on write, so they come from the defaults of the new object.
+        assertEquals(1f, readBack.alpha, 0f)
+        assertEquals("x", readBack.name)
+    }
+
+    @Test
+    fun aNumberInsideTheRangeIsRead() {
+        // 0 is the only integer in the range that differs from the default 1. If integers were
+        // skipped, alpha would still be 1f here.
+        val fromInteger = reader.readObjectMap(mapOf("alpha" to 0))
+        assertEquals(0f, fromInteger.alpha, 0f)
+        assertEquals(0.25f, reader.readObjectMap(mapOf("alpha" to 0.25)).alpha, 0f)
+        // alpha has left its default, so it is written, and it is the only field that is.
+        val written = write(fromInteger)
+        assertEquals(setOf("alpha"), written.keys)
+        assertEquals(0f, reader.readObjectMap(written).alpha, 0f)
     }
 
     @Test
     fun aWrittenEnumIsReadBack() {
-        @Suppress("UNCHECKED_CAST")
-        val written = reader.writeObject(Sample().apply { corner = Corner.TOP_LEFT }) as Map<String, Any>
+        val written = write(Sample().apply { corner = Corner.TOP_LEFT })
         assertEquals(Corner.TOP_LEFT, reader.readObjectMap(written).corner)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun write(sample: Sample) = reader.writeObject(sample) as Map<String, Any>
 
     @Test
     fun badValuesStopTheRead() {
         val unknownEnum = runCatching { reader.readObjectMap(mapOf("corner" to "middle")) }.exceptionOrNull()
         val booleanForNumber = runCatching { reader.readObjectMap(mapOf("alpha" to true)) }.exceptionOrNull()
-        assertTrue(unknownEnum is RuntimeException && booleanForNumber is RuntimeException)
-        // without a NumberRange a value that is no number is only logged and skipped
-        assertEquals(1, FileMapper.getReader(Inner::class.java).readObjectMap(mapOf("size" to "x")).size)
+        assertTrue("unknown enum name gave $unknownEnum", unknownEnum is RuntimeException)
+        assertTrue("boolean for a number gave $booleanForNumber", booleanForNumber is RuntimeException)
+        // Without a NumberRange a value that is no number is only logged and skipped. The unit is
+        // still read, so only that one field is lost and not the whole object.
+        val inner = FileMapper.getReader(Inner::class.java).readObjectMap(mapOf("size" to "x", "unit" to "dp"))
+        assertEquals(1, inner.size)
+        assertEquals("dp", inner.unit)
+        // A skip in a nested object does not stop the read of the object around it either.
+        val sample = reader.readObjectMap(mapOf("inner" to mapOf("size" to "x"), "name" to "y"))
+        assertEquals(1, sample.inner!!.size)
+        assertEquals("y", sample.name)
     }
 
     @Test
@@ -96,7 +131,12 @@
         @Suppress("UNCHECKED_CAST")
         fun map(vararg values: Pair<String, Any?>) = mapOf(*values) as Map<String, Any>
         assertNull(reader.readObjectMap(map("name" to null)).name)
-        val holder = FileMapper.getReader(Holder::class.java).readObjectMap(map("part" to mapOf("a" to 1), "label" to null))
+        val holderReader = FileMapper.getReader(Holder::class.java)
+        // Without any values both defaults are in place, so a null further down comes from the input.
+        val untouched = holderReader.readObjectMap(map())
+        assertNotNull(untouched.part)
+        assertEquals("x", untouched.label)
+        val holder = holderReader.readObjectMap(map("part" to mapOf("a" to 1), "label" to null))
         // Its default instance is not kept: parseRaw throws on the map, and the field ends up
         // null.
         assertNull(holder.part)
